In the fee item for local files, the useful part of each getter is which file field it reads. Some of those pairs are deliberately crossed, such as old copy reading the pay type. That one line sits beneath a nested hook check spelled out in full in all eleven getters, so the mapping is hard to review and a slip in one copy is easy to miss. Make the getters short enough that the mapping stands out, with the rule for when the hook answers stated once. Every getter must return exactly what it returns today, hook on or off.

What this class contributes is a mapping: each getter names a fee value and picks the field on the local file that supplies it. Today that choice is one line at the bottom of a getter, and above it sits a six-line block that has nothing to do with the choice. I want the mapping to be what a reader sees first.

The block is the same everywhere. It checks that `SwordSwitches.switches4` is not null, calls `SwordProxy.proxy0Arg` with `this` and a long constant, checks `isSupported`, and only then casts and returns `result.result`. If either check fails, control falls out of both braces and the field is read. Between one getter and the next, only the constant and the cast differ.

That matters more here than in an ordinary adapter because some of the pairs look wrong at first sight. `getOldCpy4` returns `data.getPayType()` and `getPayType4` returns `data.getOldCpy()`. `getFileSize` carries a comment saying it returns the fee-status update time, and `getCharge` one saying the charge comes from the privilege field. A reviewer has to compare these lines against each other, and the repeated nesting pushes them apart.

The repetition also has its own risk. The rule for when the hook wins is written eleven times, so a copy that loses its `isSupported` check would look almost like its neighbours. All eleven agree at present, so I am not correcting a wrong answer. I am removing the need to verify the same condition eleven times whenever somebody reads or extends the class.

My plan is a private method, `getHookResult`, which takes the method constant and holds the whole rule. It returns null when the switch is null, and otherwise makes the proxy call and returns the result object only if it is supported. Each getter then asks for that result, returns the cast value if there is one, and goes on to its field. One level of nesting disappears, and so does every mention of the switch from the getters.

The tempting shorter form is to have the shared method return the value itself, with null meaning that the hook had nothing to say. That would change behaviour. The hook can support a getter and answer null, and for a `String` getter or `getMusicTransParamEnenty` that null goes straight to the caller today. Treating it as no answer would read the file instead. Returning the `SwordProxyResult` keeps the two cases apart, and I say so in the comment on the new method.

I also considered passing the field read in as a function, so that each getter becomes a single expression. It would be more compact, but it puts a callback into every fee read and asks more of the language level and runtime than this code does now. A plain null check followed by a plain return is closer to how the class is already written, and it is easy to step through.

A conditional expression per getter was another option. Mixing a cast to `Integer` or `Long` with a primitive in one expression brings in unboxing and promotion rules that a reader has to think about. With a separate return inside the check, each conversion happens where it does now. The existing comment about the cast unboxing the boxed result therefore stays true, and I keep it in `getFailProcess3` beside the cast it explains.

Take `getOldCpy4` on a file whose pay type is 3 and whose old copy value is 1. With `switches4` null, the present lines skip the block and return 3. Under the new lines `getHookResult` returns null, the check fails, and the getter returns 3 as well. If the switch is set and the hook reports support with a boxed 7, both forms return 7. If the switch is set but `isSupported` is false, both return 3 again.

Now take `getAlbumId` on a file with album id "42", where the hook is on, supports the call and holds a null `result.result`. The present lines return null, since support alone decides. Under the new lines the returned object is not null although the value inside it is, so the getter still returns null and not "42". This is the input that would expose the shorter design I turned down.

Failures should carry over too. If a supported answer for an `int` or `long` getter holds null, unboxing throws today and will throw at the same return. A value of the wrong type still fails at the cast in the getter concerned. Should the proxy ever return null in place of a result object, reading `isSupported` on it throws in both versions, though one frame deeper in the new one. I add no guard for that, because it would hide a broken hook.

The constants need the most care, since each one identifies its getter to the proxy. They are not in numeric order down the class: `getOldCpy4` uses 362533895282208L while `getPayType4`, right after it, uses 362529600314407L. I carry every literal across with its own method and do not tidy the sequence. The receiver is still `this`, and there is still one proxy call per getter call when the switch is set, and none when it is null. The only difference on the way to the proxy is one extra private call, which probably means nothing to it, though I would check that it does not inspect its caller.

The same block probably exists in the sibling fee items, which raises the question of putting the shared method in `FeeItemBase`. I prefer to keep it private here. Moving it up would widen the base class for every fee item and would first require checking that the siblings test the same switch. Nothing changes for users of the class either: the factory that creates it passes a `KGFile` to the constructor, and neither the constructor nor any public signature is touched.

A test should pin the mapping and the rule separately. For the mapping, fill a file with a distinct value per field, leave the switch null, and check all eleven getters, the crossed pairs above all. For the rule, cover supported with a value, supported with null on a reference getter, and not supported, checking also that each getter passes its own constant. Such a test should pass on both the present and the new form, which is the evidence I want that only the shape has changed.

@@ -22,81 +22,80 @@
 		super(data);
 	}
 
+	/**
+	 * Asks the SwordProxy hook to answer for the getter that methodId identifies. Returns the
+	 * proxy result when the hook is switched on and supports that getter, and null otherwise. A
+	 * supported result may itself hold null, and that null is then the getter's answer.
+	 */
+	private SwordProxyResult getHookResult(long methodId) {
+		if (SwordSwitches.switches4 == null) {
+			return null;
+		}
+		SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+		return result.isSupported ? result : null;
+	}
+
 	@Override
 	public int getFailProcess3() {
-		if (SwordSwitches.switches4 != null) {
+		SwordProxyResult result = getHookResult(362521010379813L);
+		if (result != null) {
 			// The proxy result is boxed, so the cast unboxes it; every getter here follows this
 			// pattern, with the cast matching the method's return type.
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 362521010379813L);
-			if (result.isSupported) {
-				return (Integer) result.result;
-			}
+			return (Integer) result.result;
 		}
 		return data.getFailProcess();
 	}
 
 	@Override
 	public String getAudioHash() {
-		if (SwordSwitches.switches4 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 362525305347110L);
-			if (result.isSupported) {
-				return (String) result.result;
-			}
+		SwordProxyResult result = getHookResult(362525305347110L);
+		if (result != null) {
+			return (String) result.result;
 		}
 		return data.getBelriVikType();
 	}
 
 	@Override
 	public int getOldCpy4() {
-		if (SwordSwitches.switches4 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 362533895282208L);
-			if (result.isSupported) {
-				return (Integer) result.result;
-			}
+		SwordProxyResult result = getHookResult(362533895282208L);
+		if (result != null) {
+			return (Integer) result.result;
 		}
 		return data.getPayType();
 	}
 
 	@Override
 	public int getPayType4() {
-		if (SwordSwitches.switches4 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 362529600314407L);
-			if (result.isSupported) {
-				return (Integer) result.result;
-			}
+		SwordProxyResult result = getHookResult(362529600314407L);
+		if (result != null) {
+			return (Integer) result.result;
 		}
 		return data.getOldCpy();
 	}
 
 	@Override
 	public String getHash() {
-		if (SwordSwitches.switches4 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 362555370118693L);
-			if (result.isSupported) {
-				return (String) result.result;
-			}
+		SwordProxyResult result = getHookResult(362555370118693L);
+		if (result != null) {
+			return (String) result.result;
 		}
 		return data.getMusicHashLowerCase();
 	}
 
 	@Override
 	public String getName() {
-		if (SwordSwitches.switches4 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 362563960053287L);
-			if (result.isSupported) {
-				return (String) result.result;
-			}
+		SwordProxyResult result = getHookResult(362563960053287L);
+		if (result != null) {
+			return (String) result.result;
 		}
 		return data.getMusicName();
 	}
 
 	@Override
 	public long getFileSize() {
-		if (SwordSwitches.switches4 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 362542485216802L);
-			if (result.isSupported) {
-				return (Long) result.result;
-			}
+		SwordProxyResult result = getHookResult(362542485216802L);
+		if (result != null) {
+			return (Long) result.result;
 		}
 		// Returns the fee-status update time held on the file, and copyFeeFrom in the other fee
 		// items stores whatever this returns through setUpdateFeeStatusTime.
@@ -105,22 +104,18 @@
 
 	@Override
 	public String getAlbumId() {
-		if (SwordSwitches.switches4 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 362559665085990L);
-			if (result.isSupported) {
-				return (String) result.result;
-			}
+		SwordProxyResult result = getHookResult(362559665085990L);
+		if (result != null) {
+			return (String) result.result;
 		}
 		return data.getAlbumId();
 	}
 
 	@Override
 	public int getCharge() {
-		if (SwordSwitches.switches4 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 362538190249505L);
-			if (result.isSupported) {
-				return (Integer) result.result;
-			}
+		SwordProxyResult result = getHookResult(362538190249505L);
+		if (result != null) {
+			return (Integer) result.result;
 		}
 		// Charge is taken from the file's privilege field, which UiFileFeeInfo likewise writes
 		// back with setPrivilege.
@@ -129,22 +124,18 @@
 
 	@Override
 	public MusicTransParamEnenty getMusicTransParamEnenty() {
-		if (SwordSwitches.switches4 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 362551075151396L);
-			if (result.isSupported) {
-				return (MusicTransParamEnenty) result.result;
-			}
+		SwordProxyResult result = getHookResult(362551075151396L);
+		if (result != null) {
+			return (MusicTransParamEnenty) result.result;
 		}
 		return data.getMusicTransParamEnenty();
 	}
 
 	@Override
 	public long getMixId() {
-		if (SwordSwitches.switches4 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 362568255021088L);
-			if (result.isSupported) {
-				return (Long) result.result;
-			}
+		SwordProxyResult result = getHookResult(362568255021088L);
+		if (result != null) {
+			return (Long) result.result;
 		}
 		return data.getMixId();
 	}
